The large full coverage button always stretches across all the width it is given. A caller that wants it to be only as wide as its label, for example beside another control in a row or centred in a wide pane, cannot get that: whatever modifier is passed in, the button still fills the space. Please let callers of the large button choose between full width and a width that follows its content, whether they pass the callbacks object or a ready click action. Existing calls must keep compiling and keep giving the full-width button. The compact icon button stays as it is.

The width of the large button is settled in one expression. The overload that takes a Function0 calls ButtonsKt.OutlinedButton with SizeKt.fillMaxWidth$default$ar$ds(modifier), with no condition around it. The overload that takes MiscCallbacks adds nothing on this point: it chains the caller's modifier onto the visual-element modifier and passes the result down. So every large button ends up asking for the full width, whichever of the two entry points is used.

The caller's modifier looks like the way out, but it is not. Modifiers apply in order, and the fill is chained after whatever the caller supplied. A caller can put a cap or a fixed width in front of it, and the button then fills that narrower space. Asking to wrap the content does not help either, because that only relaxes the minimum width, and the fill that follows raises it to the maximum again. Matching the label would mean knowing its width beforehand, which is unreasonable when the text is a string resource formatted with the description.

What is missing, then, is a choice about whether the fill is applied at all. I make that a boolean parameter, fillWidth, on the large button. When it is true the modifier goes through the same fillMaxWidth call as now. When it is false the modifier goes to OutlinedButton untouched, and the button is measured from its own content within the limits its parent sets.

I consider dropping the fill and leaving it to callers, which would be the purest Compose answer. It would silently shrink every button drawn by a caller that relies on the present behaviour, so I reject it. A numeric width or fraction is also possible, but a caller can already cap the width through the modifier. The only thing out of reach is the content-sized form, and a boolean says exactly that.

Both existing signatures have to survive, since other code probably calls them. I keep them as thin forwarders that pass true, and the bodies move to overloads with the extra parameter. There is no ambiguity between the overloads: the new callbacks form has seven parameters, and the new click-action form has six with a boolean in fourth place, where the old six-parameter callbacks form has a String.

I put fillWidth last among the real parameters, just before the composer, and that placement matters. Each parameter owns three change bits counted from bit 1, so anything inserted earlier would shift the slots of the parameters after it, and the forwarders would have to rearrange the flags they receive. At the end, the incoming flags pass through as they are and only one new slot needs filling.

In the forwarders the argument is a literal, so I mark it as static rather than uncertain. A static slot holds 6 shifted into place: 24576 for the fifth parameter of the callbacks overload and 3072 for the fourth parameter of the click-action overload. The latter is the same value the OutlinedButton call already passes for its fourth argument. With those bits set, the callee does not compare fillWidth for old callers.

The forwarders open no restart group of their own. The group keys -69778591 and -1290598562 stay with the functions that do the work, so an existing call site still produces one group for each large-button function with the same key. When such a group restarts, its block calls the longer overload with the captured fillWidth and the original flags, which is why both restart blocks need the extra argument.

The skip tests are the easiest part to get wrong. The callbacks overload masks with 1171 and expects 1170, which covers four slots. With a fifth, bit 13 has to join, giving 9363 and 9362. The click-action overload masks with 147 and expects 146 for three slots, and a fourth brings in bit 10, giving 1171 and 1170. Leaving either mask alone would compile and draw correctly the first time, then ignore a later switch of fillWidth.

Take a caller that passes flags of 0 and flips fillWidth from true to false while everything else stays equal. In the callbacks overload the dirty value is 2 + 16 + 128 + 1024 + 16384, or 17554. Masked with 1171 that is 1170, so the old test would allow a skip and the button would stay wide. Masked with 9363 it is still 1170, which is not 9362, so the body runs. The click-action overload then computes 2194; 147 would reduce it to 146 and allow a skip, while 1171 also yields 146, which is not 1170, and the button is redrawn.

An unchanged call through the old callbacks signature is the opposite case. With flags of 0 the forwarder passes 24576, the four comparisons add 1170, and dirty becomes 25746. Masked with 9363 that is 9362, so the call can still be skipped just as it can today. For layout, given 400 dp of room and a label that needs about 200 dp with its padding, the present line gives 400 dp; the new ones give 400 dp with true and about 200 dp with false.

The content-sized form has a few edges. A long title can still take up all the room, because the parent's maximum continues to apply; that is right, since the choice is about not stretching rather than about forcing a small button. A parent that imposes a minimum width still gets it. And (dirty & 14) keeps forwarding only the click action's bits, so the modifier, which now depends on fillWidth, is still left for OutlinedButton to compare itself.

Several comments would turn false and need to follow the code. The opening comment calls the outlined button full-width and says that all four functions follow the restart protocol, which no longer describes the forwarders. The documentation on both large overloads names the old slot counts or masks, and the remark above the OutlinedButton call says flatly that the button fills the width. I also note why the modifier is passed bare when fillWidth is false, so nobody restores the fill by accident.

A test should compose the large button in a wide container through each old signature and check that it spans the container, then use each longer form with false and check that it is narrower. The most valuable case keeps fillWidth in a state, flips it after the first composition with every other argument equal, and expects the measured width to change, because that is what catches a stale skip mask. Clicking the narrow button through the callbacks form should still reach onFullCoverageClicked with the same storyId.

@@ -1,11 +1,13 @@
 /*
- * Renders a story's full coverage button in two styles, a compact icon button and a full-width
- * outlined button. Callers use the MiscCallbacks overloads, which wrap the button in a visual
- * element with a fixed id and remember a click action that calls onFullCoverageClicked(storyId).
- * They pass that action through onClickWithLogging and then call the matching Function0 overload,
- * which draws the button. All four functions follow the Compose restart-group protocol: they work
- * out dirty bits for their parameters, skip when every parameter is unchanged, and register a
- * block that re-runs the call with the same arguments.
+ * Renders a story's full coverage button in two styles, a compact icon button and a large outlined
+ * button. The large button fills the available width unless the caller passes fillWidth as false,
+ * in which case it is as wide as its content. Callers use the MiscCallbacks overloads, which wrap
+ * the button in a visual element with a fixed id and remember a click action that calls
+ * onFullCoverageClicked(storyId). They pass that action through onClickWithLogging and then call
+ * the matching Function0 overload, which draws the button. The large button overloads without
+ * fillWidth only forward to the ones that have it. All the other functions follow the Compose
+ * restart-group protocol: they work out dirty bits for their parameters, skip when every parameter
+ * is unchanged, and register a block that re-runs the call with the same arguments.
  */
 package com.google.apps.dots.android.modules.revamp.compose.ui.buttons;
 
@@ -195,10 +197,22 @@
     }
 
     /**
-     * Same flow as the MiscCallbacks icon overload, with the same visual element id and the same
-     * 1171/1170 skip test, but it ends in the full-width outlined button.
+     * Full-width form of the large button. It forwards to the overload below with fillWidth set to
+     * true. The 24576 marks that fifth argument as static, so the callee does not compare it, and
+     * the other four parameters keep the change bits the caller supplied. No group is opened here,
+     * because the callee owns the restart group.
      */
     public static final void FullCoverageLargeButton(final MiscCallbacks miscCallbacks, final String description, final Modifier modifier, final String storyId, Composer composer, final int changed) {
+        FullCoverageButtonsKt.FullCoverageLargeButton(miscCallbacks, description, modifier, storyId, true, composer, changed | 24576);
+    }
+
+    /**
+     * Same flow as the MiscCallbacks icon overload, with the same visual element id, but it ends in
+     * the outlined button. fillWidth selects between filling the available width and following the
+     * width of the content. It is a fifth tracked parameter, so the skip test uses 9363 and 9362:
+     * the icon overload's 1171 and 1170 plus the low bit 8192 of the fifth slot.
+     */
+    public static final void FullCoverageLargeButton(final MiscCallbacks miscCallbacks, final String description, final Modifier modifier, final String storyId, final boolean fillWidth, Composer composer, final int changed) {
         Composer startRestartGroup = composer.startRestartGroup(-69778591);
         int dirty;
         if ((changed & 6) == 0) {
@@ -215,8 +229,11 @@
         if ((changed & 3072) == 0) {
             dirty |= true != startRestartGroup.changed(storyId) ? 1024 : 2048;
         }
-        // Skip recomposition when none of the parameters changed.
-        if ((dirty & 1171) == 1170 && startRestartGroup.getSkipping()) {
+        if ((changed & 24576) == 0) {
+            dirty |= true != startRestartGroup.changed(fillWidth) ? 8192 : 16384;
+        }
+        // Skip recomposition when none of the parameters changed, fillWidth included.
+        if ((dirty & 9363) == 9362 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             VisualElementsKt.VisualElement(VisualElementData.simpleVe(91637), null, ComposableLambdaKt.rememberComposableLambda$ar$ds$ar$class_merging(1073763131, new Function3() {
@@ -247,8 +264,9 @@
                         Function0 onClick = (Function0) rememberedValue;
                         innerComposer.endReplaceGroup();
                         // The visual-element modifier is chained directly in the call, with the
-                        // caller's modifier inside it, as in the icon variant.
-                        FullCoverageButtonsKt.FullCoverageLargeButton(ClickHandlersKt.onClickWithLogging(onClick, innerComposer, 0), veModifier.then(modifier), description, innerComposer, 0);
+                        // caller's modifier inside it, as in the icon variant. The width choice is
+                        // applied by the callee, after both modifiers.
+                        FullCoverageButtonsKt.FullCoverageLargeButton(ClickHandlersKt.onClickWithLogging(onClick, innerComposer, 0), veModifier.then(modifier), description, fillWidth, innerComposer, 0);
                     } else {
                         innerComposer.skipToGroupEnd();
                     }
@@ -262,7 +280,7 @@
                 @Override
                 public final Object invoke(Object composerArg, Object flagsArg) {
                     ((Integer) flagsArg).intValue();
-                    FullCoverageButtonsKt.FullCoverageLargeButton(miscCallbacks, description, modifier, storyId, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    FullCoverageButtonsKt.FullCoverageLargeButton(miscCallbacks, description, modifier, storyId, fillWidth, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             };
@@ -270,10 +288,21 @@
     }
 
     /**
-     * Draws the outlined button for a click action, using the same three-slot dirty bits and
-     * 147/146 skip test as the icon overload.
+     * Full-width form of the outlined button for a click action. It forwards to the overload below
+     * with fillWidth set to true, and the 3072 marks that fourth argument as static. As above, the
+     * callee owns the restart group.
      */
     public static final void FullCoverageLargeButton(final Function0 function0, final Modifier modifier, final String description, Composer composer, final int changed) {
+        FullCoverageButtonsKt.FullCoverageLargeButton(function0, modifier, description, true, composer, changed | 3072);
+    }
+
+    /**
+     * Draws the outlined button for a click action, either filling the available width or, when
+     * fillWidth is false, as wide as its content. It tracks four parameters (onClick, modifier,
+     * description, fillWidth), so the skip test uses 1171 and 1170: bit 0 plus the low bits 2, 16,
+     * 128 and 1024 of the four slots.
+     */
+    public static final void FullCoverageLargeButton(final Function0 function0, final Modifier modifier, final String description, final boolean fillWidth, Composer composer, final int changed) {
         int dirty;
         Composer startRestartGroup = composer.startRestartGroup(-1290598562);
         if ((changed & 6) == 0) {
@@ -292,24 +321,29 @@
         if ((changed & 384) == 0) {
             dirty |= true != startRestartGroup.changed(description) ? 128 : 256;
         }
-        if ((dirty & 147) == 146 && startRestartGroup.getSkipping()) {
+        if ((changed & 3072) == 0) {
+            dirty |= true != startRestartGroup.changed(fillWidth) ? 1024 : 2048;
+        }
+        if ((dirty & 1171) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            // The button fills the available width. Its content lambda gets a string resource
-            // formatted with description as its single argument, resolved during this composition
-            // so a new description yields a new string. (dirty & 14) again forwards only the
-            // onClick bits.
-            ButtonsKt.OutlinedButton(function0, SizeKt.fillMaxWidth$default$ar$ds(modifier), null, ComposableLambdaKt.rememberComposableLambda$ar$ds$ar$class_merging(-733509302, new FullCoverageButtonsKt$FullCoverageLargeButton$4(StringResources_androidKt.stringResource$ar$ds$392c82c8_0(R.string.go_to_story_360_with_title, new Object[]{description}, startRestartGroup)), startRestartGroup), startRestartGroup, (dirty & 14) | 3072, 4);
+            // A fill chained after the caller's modifier cannot be undone by that modifier, so the
+            // modifier is passed on as it is when the button should follow its content's width.
+            Modifier buttonModifier = fillWidth ? SizeKt.fillMaxWidth$default$ar$ds(modifier) : modifier;
+            // The content lambda gets a string resource formatted with description as its single
+            // argument, resolved during this composition so a new description yields a new string.
+            // (dirty & 14) again forwards only the onClick bits.
+            ButtonsKt.OutlinedButton(function0, buttonModifier, null, ComposableLambdaKt.rememberComposableLambda$ar$ds$ar$class_merging(-733509302, new FullCoverageButtonsKt$FullCoverageLargeButton$4(StringResources_androidKt.stringResource$ar$ds$392c82c8_0(R.string.go_to_story_360_with_title, new Object[]{description}, startRestartGroup)), startRestartGroup), startRestartGroup, (dirty & 14) | 3072, 4);
         }
         // Registers the same restart block pattern as the other overloads, capturing this
-        // overload's three arguments.
+        // overload's four arguments.
         RecomposeScopeImpl recomposeScope = startRestartGroup.endRestartGroup$ar$class_merging();
         if (recomposeScope != null) {
             recomposeScope.block = new Function2() {
                 @Override
                 public final Object invoke(Object composerArg, Object flagsArg) {
                     ((Integer) flagsArg).intValue();
-                    FullCoverageButtonsKt.FullCoverageLargeButton(function0, modifier, description, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    FullCoverageButtonsKt.FullCoverageLargeButton(function0, modifier, description, fillWidth, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             };
